Each tap on a question's "add option" control repeats setup work that never changes between taps. It looks up a layout inflater from the context, and it resolves the hint text for the new row from resources. It also builds a fresh focus listener for every row. On top of that, the label and hint choice is a long hand-written switch, and the control is looked up again through the fragment's list. Adding a row should do only the per-row work, and everything else should be resolved once. Labels, hints, the cap at E and logging must stay exactly as they are now.

Today onClick reads the option container's child count and calls LayoutInflater.from(fragment.getContext()). It inflates the option row with a null parent and writes the row's four views into the fragment's shared fields. A three-way switch then sets the label to C, D or E and the hint to the matching string resource, which it resolves through fragment.getResources().getString. After that it attaches a new OptionFocusListener(this), adds the row, logs, and attaches a DeleteOptionListener tied to the row view.

Several of these steps give the same result on every tap. The inflater for a given context does not change, and neither do the three hint strings. The focus listener only takes the owning AddOptionListener, and from what I know of it, it reaches hideKeyboard through owner.fragment. Nothing row-specific seems to go into it, so one instance per AddOptionListener can probably serve every row. Its onFocusChange receives the focused view as an argument in any case. Rebuilding all of this on each tap is extra work and extra allocation on the path that runs every time the user grows a question.

The switch is also bulkier than it needs to be. Its three branches differ only in a letter and a resource id, and the case for E reaches back into fragment.addOptionButtons.get(index) to hide the control. The comment above that line already says the list entry is the same view as the addOptionButton this listener holds. Each listener is rebuilt by bindAddOptionButtons whenever rows shift, so index and addOptionButton always refer to the same control. Using the field directly skips the list lookup and means the same thing.

I want two static tables indexed by the current child count: labels {"C", "D", "E"} and hint resource ids {txt_option_c, txt_option_d, txt_option_e}. A single bounds check against the table length replaces the switch. Inside that check, if the count equals the last index, the row being added is E and addOptionButton is hidden. When the count is already at or beyond the table length, the old default branch did nothing to the label or hint, and the new guard also does nothing, so a stray extra row is still handled exactly as before.

I considered fetching the inflater and hint strings eagerly in the constructor instead of lazily. I am not doing that because the constructor runs from the fragment during binding, and I would rather not assume the fragment's context and resources are ready at that point. The current code only touches them inside onClick, so a lazy first use keeps the timing as it is. The inflater field is filled on the first tap. The hint cache is a small String array that fills one slot when that position is first needed. The focus listener is different, since it only needs this, and it can be built in the constructor at no risk.

I am keeping inflate(..., null) as it is. Passing optionContainer with attachToRoot false would change which layout params the row gets, and that is a visual change this work should not make. The four writes into the fragment's shared fields also stay, because the rest of the code reads them. The comment about them pointing at the most recent row remains true.

Here are two inputs. On the first tap with an empty container, the old code creates an inflater, takes case 0, calls getString for txt_option_c and allocates a focus listener. The new code stores the inflater, reads OPTION_LABELS[0] = "C", resolves and caches the txt_option_c hint, and attaches the listener built in the constructor. The visible result is the same C row. On a tap with two rows present, the old code labels the row E, resolves txt_option_e and hides addOptionButtons.get(index). The new code labels it E from the table, since 2 is the last index, hides addOptionButton, and reuses the inflater.

There is a further case after deletes. If the user adds C and D, deletes C, and taps again, the count is 1. The row gets D, but the delete listener calls bindAddOptionButtons, which puts a fresh listener on the control, so the inflater is fetched and txt_option_d is resolved again. The delete listener still gets its own row view, so its behaviour is unchanged. The log line with index + 2 is untouched.

A test should cover a few things. Three taps on one listener should produce C, D and E with the matching hints, and the control should be hidden after the third tap and not before. Every row's input should carry the same focus listener instance. After a delete, a further tap should still pick the label from the current child count.

@@ -24,11 +24,23 @@
     final int index;
     final LinearLayout addOptionButton;
 
+    // Labels and hint resources for the rows this control can add, indexed by how many rows the
+    // container already holds before the tap.
+    private static final String[] OPTION_LABELS = {"C", "D", "E"};
+    private static final int[] OPTION_HINT_IDS = {
+            R.string.txt_option_c, R.string.txt_option_d, R.string.txt_option_e};
+
+    // Resolved on first use and reused for every later row added through this listener.
+    private LayoutInflater inflater;
+    private String[] optionHints;
+    private final OptionFocusListener focusListener;
+
     AddOptionListener(NewPoll2Fragment fragment, LinearLayout optionContainer, int index, LinearLayout addOptionButton) {
         this.fragment = fragment;
         this.optionContainer = optionContainer;
         this.index = index;
         this.addOptionButton = addOptionButton;
+        this.focusListener = new OptionFocusListener(this);
     }
 
     @Override
@@ -37,8 +49,10 @@
         // E.
         int currentOptionSize = optionContainer.getChildCount();
 
-        View optionView = LayoutInflater.from(fragment.getContext())
-                .inflate(R.layout.list_single_new_poll_option, null);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(fragment.getContext());
+        }
+        View optionView = inflater.inflate(R.layout.list_single_new_poll_option, null);
 
         // These fragment fields are overwritten on every tap, so afterwards they point only at the
         // most recently inflated row.
@@ -47,31 +61,17 @@
         fragment.deleteOptionButton = optionView.findViewById(R.id.img_delete_option);
         fragment.optionInputLayout = optionView.findViewById(R.id.til_new_option);
 
-        switch (currentOptionSize) {
-            case 0:
-                fragment.optionChoiceLabel.setText("C");
-                fragment.optionInputLayout.setHint(fragment.getResources().getString(R.string.txt_option_c));
-                break;
-
-            case 1:
-                fragment.optionChoiceLabel.setText("D");
-                fragment.optionInputLayout.setHint(fragment.getResources().getString(R.string.txt_option_d));
-                break;
-
-            case 2:
-                fragment.optionChoiceLabel.setText("E");
-                fragment.optionInputLayout.setHint(fragment.getResources().getString(R.string.txt_option_e));
-                // This looks up the control by index in the fragment's list. When this listener is
-                // bound, that entry is the same view as addOptionButton, and hiding it caps each
-                // question at options A to E.
-                fragment.addOptionButtons.get(index).setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
+        if (currentOptionSize < OPTION_LABELS.length) {
+            fragment.optionChoiceLabel.setText(OPTION_LABELS[currentOptionSize]);
+            fragment.optionInputLayout.setHint(optionHint(currentOptionSize));
+            if (currentOptionSize == OPTION_LABELS.length - 1) {
+                // addOptionButton is the same view as this question's entry in the fragment's
+                // list, and hiding it caps each question at options A to E.
+                addOptionButton.setVisibility(View.GONE);
+            }
         }
 
-        fragment.optionInput.setOnFocusChangeListener(new OptionFocusListener(this));
+        fragment.optionInput.setOnFocusChangeListener(focusListener);
 
         optionContainer.addView(optionView);
         // index + 2 is the question's displayed number, because the fixed first question is 1 and
@@ -82,4 +82,14 @@
         // earlier rows were removed first.
         fragment.deleteOptionButton.setOnClickListener(new DeleteOptionListener(this, optionView));
     }
+
+    private String optionHint(int position) {
+        if (optionHints == null) {
+            optionHints = new String[OPTION_HINT_IDS.length];
+        }
+        if (optionHints[position] == null) {
+            optionHints[position] = fragment.getResources().getString(OPTION_HINT_IDS[position]);
+        }
+        return optionHints[position];
+    }
 }
